The navigate-home and nearby presets each assemble their single task by hand, in two copies that differ only in the spec id and the preconfiguration type. Both also set `dataFrom` and `unused` through a second name for the same shortcut. The setup of a preset's task should be stated once, so that the copies cannot drift apart. The shortcuts produced must stay exactly as they are.

Both preset builders end in the same way. Each declares `sc` as another name for `shortcut` and sets `dataFrom` and `unused` through it. Each then creates an empty mutable list and a `ShortcutTask`, fills in `specId`, `available` and `preConfigType`, adds the task to the list and assigns the list to `shortcut.tasks`. Only two values in that sequence depend on the preset: 24001 with "home_address_point" for navigate home, and 24002 with "default_map" for nearby. A reader has to compare the two blocks line by line to learn that, and a later change to how a preset task is set up has to be made twice.

I want one private function, `createSingleTaskList`, that takes the spec id and the preconfiguration type and returns a list holding the finished task. `available = true` then lives in one place, and each builder shows only the two values that are its own. The `sc` alias goes as well. It refers to the same object as `shortcut`, so setting the two properties directly on `shortcut` has the same effect, and the reader no longer has to check whether a second object is involved.

I considered going further, with one function that builds the whole shortcut from its tag, texts, icon and task values. That would need a long parameter list, several of whose arguments would probably be resource ids of the same type and easy to swap by mistake. Keeping `tag`, `needConfig` and `manual` as named assignments in each builder reads better. The task setup is the better piece to share, because it needs only two parameters and they have different types.

For navigate home, the present code yields `dataFrom` 1, `unused` false and a list of one task with `specId` 24001, `available` true and `preConfigType` "home_address_point". With `createSingleTaskList(24001, "home_address_point")` the result is the same. For nearby, the values are 24002 and "default_map" both before and after. The function must create a new `ShortcutTask` and a new list on every call, as the builders do now, because a shared instance would let a change to one shortcut's tasks reach another. It also returns a `MutableList`, so `shortcut.tasks` still receives a mutable list. I declare `specId` as `Int`, which is probably the property's type, but that has to be checked against `ShortcutTask`, since a bare literal would also fit a `Long`.

Nothing changes for callers. `ShortcutMetaDataLoader` adds the contents of `newPreloadShortcuts` to its own list and gets equivalent shortcuts. A test should pin down that each preset has exactly one task, with the expected `specId`, `preConfigType` and `available` for its tag, and that `dataFrom` is 1 and `unused` is false. It should also build the presets twice and check that the two results share neither task lists nor task objects, because that is the property a careless version of the shared function would break.

@@ -32,16 +32,9 @@
             shortcut.tag = "navigateHome"
             shortcut.needConfig = true
             shortcut.manual = ""
-            val sc = shortcut
-            sc.dataFrom = 1
-            sc.unused = false
-            val taskList = mutableListOf<ShortcutTask>()
-            val shortcutTask = ShortcutTask()
-            shortcutTask.specId = 24001
-            shortcutTask.available = true
-            shortcutTask.preConfigType = "home_address_point"
-            taskList.add(shortcutTask)
-            shortcut.tasks = taskList
+            shortcut.dataFrom = 1
+            shortcut.unused = false
+            shortcut.tasks = createSingleTaskList(24001, "home_address_point")
         }
     }
 
@@ -58,17 +51,21 @@
             shortcut.tag = "nearby"
             shortcut.needConfig = true
             shortcut.manual = ""
-            val sc = shortcut
-            sc.dataFrom = 1
-            sc.unused = false
-            val taskList = mutableListOf<ShortcutTask>()
-            val shortcutTask = ShortcutTask()
-            shortcutTask.specId = 24002
-            shortcutTask.available = true
-            shortcutTask.preConfigType = "default_map"
-            taskList.add(shortcutTask)
-            shortcut.tasks = taskList
+            shortcut.dataFrom = 1
+            shortcut.unused = false
+            shortcut.tasks = createSingleTaskList(24002, "default_map")
         }
+    }
+
+    /**
+     * Each preset shortcut runs exactly one task. The task and its list are new on every call.
+     */
+    private fun createSingleTaskList(specId: Int, preConfigType: String): MutableList<ShortcutTask> {
+        val shortcutTask = ShortcutTask()
+        shortcutTask.specId = specId
+        shortcutTask.available = true
+        shortcutTask.preConfigType = preConfigType
+        return mutableListOf(shortcutTask)
     }
 
     private fun createDefaultShortcuts(): MutableList<Shortcut> {
